The catalogue tests check the Category tab's first selection, one tap on a second group, the "فیلتر" list's paging, and product 7's detail. Several paths a user takes every day are never exercised. Nothing checks that tapping the first main group again brings back its sub-groups and colour, or that only one card is ever highlighted. Nothing checks that every sub-group opens its own list, or that a product tapped inside a sub-group's list opens its detail. A detail that fails to load is not covered either. The feature screen and the detail's feature text are checked separately, never against each other. I want all of these paths covered.

The catalogue tests drive the real screens through the base class helpers: `home()`, `tab`, `list`, `row`, `next`, `text`, `texts`, `waitFor`, `withoutServer` and `server.requestCount`. For the Category tab, `categoryShowsMainGroupsAndTheSelectedOnesSubGroups` checks the starting state. That state is four main groups, "قطعات موتور" coloured `SELECTED`, and five sub-groups. The test then taps "ترمز و تعلیق" once and checks the two colours and the two new sub-groups. Selection is compared only through `cardColor` on named rows. So a bug that left a third card blue, or the fourth group's card blue after scrolling, would pass unnoticed.

The weakest point is that selection is tested in one direction only. The test moves from the first group to the second. It never goes back, and it never taps the group that is already selected. An adapter that caches sub-group lists per position, or that toggles selection off on a second tap, would break real navigation while every current assertion stays green. I want a separate test that taps "ترمز و تعلیق" and then "قطعات موتور" twice. It should check that the sub-group texts equal the ones read at the start, that the colours are back to `SELECTED` and white, and that exactly one visible card is highlighted. The sub-group list is read from the screen rather than retyped, so the test does not repeat the five names a second time.

The "exactly one highlighted" check needs a small helper, since `cardColor` only looks up one label. I plan a `selectedCards(RecyclerView)` helper. It walks the recycler's laid-out children, reads each `GroupLayout_View_CardView` default background colour, and counts the ones equal to `SELECTED`. It counts only visible children on purpose. After `groupWithoutProductsShowsAnEmptyList` scrolls to position 3, "قطعات موتور" may already be off screen. A count over adapter positions would need the adapter to bind rows that do not exist. With the group rows laid out at the start, the count is 1. After the tap on "ترمز و تعلیق" it must still be 1, not 2. That second case is exactly what a missing `notifyItemChanged` on the old position would break.

I reuse that helper in three places. Two go into the existing category test: right after the first `SELECTED` check, and right after the check that "قطعات موتور" turned white. One goes into the empty-group test: after "لوازم جانبی" is tapped, I assert that its card is `SELECTED` and that it is the only highlighted visible card. That test currently taps the group and goes straight to its sub-group, so it never confirms that the tap selected anything. None of these loosen an existing check; they only add conditions.

Next, the sub-group rows. Only "فیلتر" and "روکش صندلی" are ever tapped, so four of the five first-group sub-groups never open a list. A new test reads the five names with `texts` and asserts there are five. It opens each in turn through `products(main, name)`, asserts that `Product_Lbl_Title` equals that name, and waits for `Constants.progressDialog` to close before the next tap. The paging test already shows that "فیلتر" maps to the server path "/Api/Group/11/Products". So I can also assert that, across the five lists, that path is asked exactly once more than before the screen opened. If another sub-group wrongly reused group 11's id, the count would come out at asked + 2 or more. If "فیلتر" did not load its first page, the count would stay at asked. The count is read before `category()`, as the paging test does, because the server outlives a single test.

The empty-group test waits for the progress dialog and then reads the title. For the five-list loop I assert the title first and then wait, because the existing paging test asserts the title right after `products` returns. That shows the title is set synchronously from the intent. Waiting on each iteration stops one screen's load from overlapping the next tap.

The next gap is the path from a sub-group's product list to a detail. Today the detail is only reached from home's first box. What a list row does when tapped is never exercised. I open "شمع و وایر" from the Category tab, wait until the list has children, and tap the first child with `performClick`. The album test already taps thumbnails that way. Then I take the started `ProductDetail` with `next(product)` and wait until its name label is filled and the dialog is gone.

For that detail I do not know the products' order, so I assert nothing about the name except that it is present. What I can assert is the group. `productDetailShowsPricesDiscountAndFeatures` shows that product 7's group label reads "شمع و وایر". So that group has at least one product, and any product listed under it should show "شمع و وایر" as its group. I choose that assertion over a name because it holds whichever product comes first in the list.

Failure handling is tested for the product list's second page, through `withoutServer` and `ShadowToast.shownToastCount()`. It is not tested for the detail. I want a test that loads home normally and then, inside `withoutServer`, taps product 7. It should wait until the toast count rises and then assert that the name label does not read "شمع موتور سوزنی". Writing that test would mean copying the row lookup from `detail()`. Instead I split `detail()`: a new `openDetail(Activity main)` does the tap and returns `next(main)` without waiting, and `detail()` becomes `openDetail(home())` followed by its existing wait and return. Every current caller of `detail()` gets the same loaded screen as before. I check "not equal" rather than "empty" because I do not want the test to depend on whatever placeholder the layout holds.

The features test compares the feature screen's rows with fixed strings. The detail test compares the detail's `ProductDetail_Lbl_FeatureDesc` with a fixed string. A comment in the features test says the rows follow "the same order as the detail screen's feature text". That is exactly the property nothing ties together. I add a `featureText(List<String> names, List<String> values)` helper. For each index it appends the name, " : ", the value and "\n\n", which is the format the detail test pins. The features test then asserts that the detail's feature text equals `featureText` of the two row columns. The detail activity is still alive under Robolectric after `next(detail)`, so `text(detail, …)` still reads its label.

Here is what the helper gives. With names "تعداد در بسته", "جنس الکترود", "کشور سازنده" and values "۴ عدد", "پلاتینیوم", "ژاپن", it produces "تعداد در بسته : ۴ عدد\n\nجنس الکترود : پلاتینیوم\n\nکشور سازنده : ژاپن\n\n". That is character for character the literal the detail test expects. Today, swapping the feature order on only one screen fails just one of the two tests. With the new check, the mismatch between the two screens is what fails, which points at the real problem. If the rows were in a different order, say "جنس الکترود" first, the built string would begin with "جنس الکترود : پلاتینیوم" and differ from the label.

There are a few edge cases. `selectedCards` dereferences the card view found in each child. That holds because every row of `FragmentCategory_Rcycl_Top` uses the group layout that `cardColor` already relies on. The five-sub-group loop calls `products(main, …)` repeatedly on the same main activity. Each call pops the next started intent, so the screens do not interfere. The failure test's lambda uses only `main` and its own locals, which keeps it valid inside `withoutServer`, just like the paging test's block.

The file's opening comment describes which flows the file walks and how requests are counted. With these tests it should also say that every sub-group and a list row are opened, that selection is checked both ways, and that a detail whose load fails must report it. No existing assertion is removed or weakened. Every new helper is private to this test class, so nothing else in the program depends on the new names.

@@ -5,7 +5,8 @@
  * tapping rows and starting the intent each tap recorded, and every check that depends on a
  * network answer waits on the main looper first. The paging test counts requests to one server
  * path to prove that scrolling to the end asks for one page at a time and stops after an empty
- * page.
+ * page. Selection is checked going back and forth between main groups, every sub-group and a
+ * product row in a list are opened, and a detail whose load fails must say so.
  */
 package com.welreto.yadak;
 
@@ -73,19 +74,50 @@
                 .getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Counts the laid-out main group cards that show the selected colour; only rows on screen are
+     * read, so a scrolled-away group is not counted.
+     */
+    private static int selectedCards(RecyclerView top) {
+        int selected = 0;
+        for (int i = 0; i < top.getChildCount(); i++) {
+            CardView card = top.getChildAt(i).findViewById(R.id.GroupLayout_View_CardView);
+            if (card.getCardBackgroundColor().getDefaultColor() == SELECTED) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     /** Taps a sub-group on the Category tab and opens its product list. */
     private static Product products(Activity main, String subGroup) {
         row(list(main, R.id.FragmentCategory_Rcycl_Main), R.id.GroupSubLayout_Lbl_Name, subGroup).performClick();
         return next(main);
     }
 
-    /** Home, tap the discounted product 7 in the first box: its detail once loaded. */
-    private static ProductDetail detail() {
-        Activity main = home();
+    /**
+     * The detail screen's feature text for these names and values: each feature as name and value
+     * joined by a colon, followed by a blank line.
+     */
+    private static String featureText(List<String> names, List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            text.append(names.get(i)).append(" : ").append(values.get(i)).append("\n\n");
+        }
+        return text.toString();
+    }
+
+    /** Taps the discounted product 7 in home's first box: its detail, which may still be loading. */
+    private static ProductDetail openDetail(Activity main) {
         // The row is found by its name label, so the test does not depend on the product's
         // position in the box.
         row(list(main, R.id.FragmentHome_Rcycl_One), R.id.ProductLayout_Txt_Name, "شمع موتور سوزنی").performClick();
-        ProductDetail detail = next(main);
+        return next(main);
+    }
+
+    /** Home, tap the discounted product 7 in the first box: its detail once loaded. */
+    private static ProductDetail detail() {
+        ProductDetail detail = openDetail(home());
         // The detail loads after the screen starts, so it counts as ready only once its name label
         // shows the product.
         waitFor(() -> text(detail, R.id.ProductDetail_Lbl_Name).equals("شمع موتور سوزنی"));
@@ -99,6 +131,8 @@
         RecyclerView sub = list(main, R.id.FragmentCategory_Rcycl_Main);
         assertEquals(4, top.getAdapter().getItemCount());
         assertEquals(SELECTED, cardColor(top, "قطعات موتور"));
+        // Only the selected group's card is blue; every other card on screen is not.
+        assertEquals(1, selectedCards(top));
         assertEquals(Arrays.asList("فیلتر", "فیلتر روغن", "فیلتر هوا", "شمع و وایر", "تسمه"),
                 texts(sub, R.id.GroupSubLayout_Lbl_Name));
         // a row view that showed a first-level (blue) group is reused for a plain one
@@ -116,7 +150,57 @@
         waitFor(() -> true);
         assertEquals(SELECTED, cardColor(top, "ترمز و تعلیق"));
         assertEquals(0xFFFFFFFF, cardColor(top, "قطعات موتور"));
+        // The old card is cleared, not left blue beside the new one.
+        assertEquals(1, selectedCards(top));
         assertEquals(Arrays.asList("لنت ترمز", "کمک فنر"), texts(sub, R.id.GroupSubLayout_Lbl_Name));
+    }
+
+    @Test
+    public void reselectingAMainGroupRestoresItsSubGroupsAndColour() {
+        Activity main = category();
+        RecyclerView top = list(main, R.id.FragmentCategory_Rcycl_Top);
+        RecyclerView sub = list(main, R.id.FragmentCategory_Rcycl_Main);
+        // The first group's sub-groups as the tab first shows them.
+        List<String> first = texts(sub, R.id.GroupSubLayout_Lbl_Name);
+
+        row(top, R.id.GroupLayout_Lbl_Name, "ترمز و تعلیق").performClick();
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("لنت ترمز", "کمک فنر"), texts(sub, R.id.GroupSubLayout_Lbl_Name));
+
+        // Going back shows the first group's own sub-groups again and moves the colour back.
+        row(top, R.id.GroupLayout_Lbl_Name, "قطعات موتور").performClick();
+        waitFor(() -> true);
+        assertEquals(first, texts(sub, R.id.GroupSubLayout_Lbl_Name));
+        assertEquals(SELECTED, cardColor(top, "قطعات موتور"));
+        assertEquals(0xFFFFFFFF, cardColor(top, "ترمز و تعلیق"));
+        assertEquals(1, selectedCards(top));
+
+        // Tapping the group that is already selected keeps it selected with the same sub-groups.
+        row(top, R.id.GroupLayout_Lbl_Name, "قطعات موتور").performClick();
+        waitFor(() -> true);
+        assertEquals(first, texts(sub, R.id.GroupSubLayout_Lbl_Name));
+        assertEquals(SELECTED, cardColor(top, "قطعات موتور"));
+        assertEquals(1, selectedCards(top));
+    }
+
+    /** Every sub-group of the first main group opens a product list titled with its own name. */
+    @Test
+    public void everySubGroupOpensAListTitledWithItsName() {
+        String path = "/Api/Group/11/Products";
+        // The server lives across tests in this JVM, so requests are counted from the value read
+        // before the tab opens.
+        int asked = server.requestCount(path);
+        Activity main = category();
+        List<String> names = texts(list(main, R.id.FragmentCategory_Rcycl_Main), R.id.GroupSubLayout_Lbl_Name);
+        assertEquals(5, names.size());
+        for (String name : names) {
+            Product product = products(main, name);
+            assertEquals(name, text(product, R.id.Product_Lbl_Title));
+            // Each list asks for its first page; waiting keeps one screen's load apart from the next.
+            waitFor(() -> !Constants.progressDialog.isShowing());
+        }
+        // Only "فیلتر" is group 11, so among the five lists its path was asked exactly once.
+        assertEquals(asked + 1, server.requestCount(path));
     }
 
     @Test
@@ -179,11 +263,28 @@
         waitFor(() -> true);
         row(top, R.id.GroupLayout_Lbl_Name, "لوازم جانبی").performClick();
         waitFor(() -> true);
+        // The tapped group is the one selected, and no other card on screen stays blue.
+        assertEquals(SELECTED, cardColor(top, "لوازم جانبی"));
+        assertEquals(1, selectedCards(top));
         Product product = products(main, "روکش صندلی");
         waitFor(() -> !Constants.progressDialog.isShowing());
         assertEquals("روکش صندلی", text(product, R.id.Product_Lbl_Title));
         // An empty group still shows its title, with an adapter of zero items.
         assertEquals(0, list(product, R.id.Product_Rcycl_Main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aProductInASubGroupsListOpensItsDetail() {
+        Product product = products(category(), "شمع و وایر");
+        RecyclerView list = list(product, R.id.Product_Rcycl_Main);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        ProductDetail detail = next(product);
+        // The detail loads after the screen starts, so it counts as ready once its name label is
+        // filled and the dialog is gone.
+        waitFor(() -> !Constants.progressDialog.isShowing() && !text(detail, R.id.ProductDetail_Lbl_Name).isEmpty());
+        // Whichever product comes first, it was listed under this sub-group and says so.
+        assertEquals("شمع و وایر", text(detail, R.id.ProductDetail_Lbl_GroupName));
     }
 
     @Test
@@ -205,6 +306,18 @@
     }
 
     @Test
+    public void productDetailReportsAFailedLoad() {
+        Activity main = home();
+        withoutServer(() -> { // the detail's request fails on the network: the screen says so
+            int toasts = ShadowToast.shownToastCount();
+            ProductDetail detail = openDetail(main);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            // Nothing from the server reached the screen, so it does not show the product.
+            assertTrue(!text(detail, R.id.ProductDetail_Lbl_Name).equals("شمع موتور سوزنی"));
+        });
+    }
+
+    @Test
     public void albumShowsThumbnailsAndZoomsTheLargeImage() {
         ProductDetail detail = detail();
         detail.findViewById(R.id.ProductDetail_Img_Image).performClick();
@@ -237,6 +350,9 @@
         assertEquals("شمع موتور سوزنی", text(feature, R.id.Feature_Lbl_Name));
         assertEquals(Arrays.asList("تعداد در بسته", "جنس الکترود", "کشور سازنده"), texts(list, R.id.FeatureLayout_Lbl_Name));
         assertEquals(Arrays.asList("۴ عدد", "پلاتینیوم", "ژاپن"), texts(list, R.id.FeatureLayout_Lbl_Value));
+        // The rows and the detail screen's feature text come from the same list in the same order.
+        assertEquals(text(detail, R.id.ProductDetail_Lbl_FeatureDesc),
+                featureText(texts(list, R.id.FeatureLayout_Lbl_Name), texts(list, R.id.FeatureLayout_Lbl_Value)));
     }
 
     /** A header without a group (the server leaves it out of the top list) does not stop the tab. */
